The feature labels of a listing cannot be used with the code that handles its other tag lists. Their elements have a type of their own with read-only properties, while the selection screens and callbacks work on mutable lists of `TagBean`. Any screen that wants to offer feature labels for selection has to write its own conversion, in both directions. It should be possible to get a listing's feature labels as an editable tag list, and to get a listing that carries an edited selection. The JSON keys, existing field types and Java serialization must stay compatible.

The comments in this file already describe the mismatch. `TagBean` is the element type of `crowdSource`, `furniture`, `homeAppliances`, `officeFeature` and `transLabel`, and its `text` and `value` are `var`. The `featureLabel` list is the only tag-style list in `Data` that is not typed as `TagBean`, and its elements are read-only. `FeatureLabel` and `TagBean` share no supertype apart from `Serializable`, so neither can stand in for the other.

That matters because the multi-select code in the program is written against `TagBean`: the selection dialog keeps a mutable list of them, and the `resultData` callback passes a `MutableList` of them. Suppose a listing has one label with text "Near metro" and value 4. Today its list is a `List<FeatureLabel>`, and passing it to that code does not compile. An unchecked cast to a list of `TagBean` would compile, but it would throw a `ClassCastException` as soon as an element is used as a `TagBean`.

The most direct cure would be to declare `featureLabel` as `List<TagBean>`, like the other lists. I reject that because it changes the type of a public property, and any code that uses its elements as `FeatureLabel` would stop compiling. It would also make the labels mutable in place, which they are not today. A shared interface for both types would avoid the first problem, but the existing callers ask for `TagBean` itself, so it would not help them. Converting at the boundary leaves both types as they are.

I need both directions. `featureTags()` turns the labels into a `MutableList<TagBean>`, and `withFeatureTags()` takes such a list and returns a `Data` whose `featureLabel` is rebuilt from it. Two element conversions, `toTagBean()` and `toFeatureLabel()`, do the actual work and can also be called on their own. With the example label, `featureTags()` gives one `TagBean` with text "Near metro" and value 4. If the user also picks "Balcony" with value 8, `withFeatureTags()` returns a listing with the two labels in that order, and the listing it was called on still has one.

I write these as extension functions after the class rather than as members. Every type here is `Serializable`, and these types declare no `serialVersionUID`, as far as I can tell from their pattern. The default one is computed from the non-private methods among other things, so a new public member on `Data`, `TagBean` or `FeatureLabel` would change it, and objects serialized earlier could no longer be read. Extension functions compile into a separate class and leave that value alone. Gson is unaffected too, because no field is added. The cost is that callers in other packages must import the functions.

Aliasing needs some care because `TagBean` is mutable. `featureTags()` creates a new list and new elements on every call, so changing a tag never reaches the listing. `withFeatureTags()` reads `text` and `value` into new `FeatureLabel` objects when it is called, so a later change to a tag does not leak into the result. The result comes from `copy`, so the other nested objects are shared with the old listing. An empty selection gives an empty label list, which is the right meaning for clearing all labels.

The conversions neither sort nor remove duplicates. The caller decides what is selected, and silently dropping an entry here would be hard to trace. The comments on `TagBean` and `FeatureLabel` should point to the conversions, and the header should say why they sit outside the class, so that nobody moves them in later without thinking of serialization.

A test should pin down the round trip: a listing passed through `featureTags()` and `withFeatureTags()` equals the one it started from. It should also change the `text` of a returned tag and check that the original `featureLabel` is untouched, and do the same with a tag after it has been passed to `withFeatureTags()`. An empty list and a two-element list whose order is checked cover the rest.

@@ -7,6 +7,9 @@
  * tag-style lists mostly use TagBean. Every type implements java.io.Serializable, so the whole
  * tree can be written with Java serialization; a new field whose type is not Serializable would
  * make that fail at runtime with NotSerializableException.
+ * The functions after the class convert feature labels to and from TagBean. They are extensions
+ * rather than members because a new public member would change the default serialVersionUID of
+ * the type it is added to, and objects serialized earlier could then no longer be read.
  */
 package com.quatalio.agentport.network.sproperty.resultbean
 
@@ -370,7 +373,8 @@
         // Element type of crowdSource, furniture, homeAppliances, officeFeature and transLabel.
         // Unlike the other pairs its properties are var, so an element's text or value can be
         // changed in place; because it is a data class, such a change also changes its hashCode,
-        // which matters if the element sits in a HashSet or serves as a map key.
+        // which matters if the element sits in a HashSet or serves as a map key. toFeatureLabel()
+        // gives the read-only counterpart used by the featureLabel list.
         data class TagBean(
             @SerializedName("Text")
             var text: String = "",
@@ -491,7 +495,8 @@
         ): Serializable
 
         // Element type of the featureLabel list, the only tag-style list in Data not typed as
-        // TagBean, so its elements are read-only.
+        // TagBean, so its elements are read-only. To edit the labels with code written for
+        // TagBean, take them from featureTags() and put them back with withFeatureTags().
         data class FeatureLabel(
             @SerializedName("Text")
             val text: String = "",
@@ -533,3 +538,33 @@
         ): Serializable
     }
 }
+
+/**
+ * Returns the feature labels as TagBean elements, in the same order, for code that works on the
+ * other tag lists. The list and its elements are new on every call, so changing them does not
+ * affect this listing; use [withFeatureTags] to get a listing with the changed labels.
+ */
+fun EditPropertyResultBean.Data.featureTags(): MutableList<EditPropertyResultBean.Data.TagBean> =
+    featureLabel.map { it.toTagBean() }.toMutableList()
+
+/**
+ * Returns a copy of this listing whose feature labels are built from [tags], in the same order.
+ * The tags are read once, so changing them afterwards does not affect the returned listing. An
+ * empty list clears the labels.
+ */
+fun EditPropertyResultBean.Data.withFeatureTags(
+    tags: List<EditPropertyResultBean.Data.TagBean>
+): EditPropertyResultBean.Data =
+    copy(featureLabel = tags.map { it.toFeatureLabel() })
+
+/**
+ * Returns a new, editable TagBean with the text and value of this label.
+ */
+fun EditPropertyResultBean.Data.FeatureLabel.toTagBean(): EditPropertyResultBean.Data.TagBean =
+    EditPropertyResultBean.Data.TagBean(text = text, value = value)
+
+/**
+ * Returns a read-only feature label with the current text and value of this tag.
+ */
+fun EditPropertyResultBean.Data.TagBean.toFeatureLabel(): EditPropertyResultBean.Data.FeatureLabel =
+    EditPropertyResultBean.Data.FeatureLabel(text = text, value = value)
